The send flow for the only audio guide ticket is tested only for the user who agrees. Nothing covers the user who answers no, so the app could share the ticket, or write its record to Firestore, whichever button is pressed, and the suite would still pass. That answer matters most, because a shared ticket is hard to take back. Please cover declining: the question closes, nothing is shared or stored, and Send asks again next time. Agreeing should also be shown to open the share chooser exactly once, with every existing check kept.

The existing send test taps Send, takes the latest dialog, asserts that `started` is null, and then clicks `WhichButton.POSITIVE`. After that it waits for the ticket document and for a chooser intent. This pins down that the app asks before it shares. It says nothing about what the answer does, because the negative button is never clicked.

That gap is easy to make concrete with ticket 91. Suppose the dialog's negative action ran the same code as its positive one. The present test would still see a null `started` before the click, document "91" after it, and a chooser with a text extra, so it would pass. A confirmation that ignores a refusal is about the worst way this flow can break, and the test cannot tell it from a correct one.

I add a second test next to the first, with its own ticket, 101. It taps Send, clicks `WhichButton.NEGATIVE`, and checks three things: the dialog is no longer showing, no intent has started, and document "101" has no data. If the negative action wrongly shared the ticket at once, `started` would return that intent and the `assertNull` after the click would fail. With a correct negative action, all three checks hold.

A check that something did not happen is weaker when the work may be asynchronous. The app could launch the Firestore write or the chooser from a coroutine that has not run yet when I look. I do not want a sleep for this, since a fixed delay is either slow or unreliable. Instead the test goes on: it taps Send again, confirms this time, waits for the document and the chooser, and then asserts that no second intent is queued. A late chooser from the refusal would probably surface during that stretch, either before the second dialog is answered or as an extra intent at the end. It is not an absolute guarantee, but it covers more than the immediate checks alone.

Going on with a second Send has a value of its own. It shows that a refusal is neither remembered as consent nor a dead end. If the first answer were wrongly stored as a yes, the second tap would share without asking. If it disabled the button, no new dialog would appear.

That second tap brings a trap with it. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and as far as I know it keeps returning it after it has been dismissed. Without a further check, the test could pick up the dialog it has already declined, click its positive button, and pass even though Send never asked again. So the lookup also has to assert `isShowing`. I put the lookup, the `isShowing` check and the null `started` check into one private helper, `openConfirmation`, because all three belong to the state "the app is waiting for an answer". Both tests use it, and the existing one gains the visibility check on the way.

The document setup is needed twice as well. Today it gets the reference, reads `AppHost.server` for its getter's effect, and deletes the document so that a leftover from an earlier run cannot satisfy the wait. For the declining test the deletion matters even more, because a stale document "101" would make the absence check fail for the wrong reason. I move these steps into `clearedDocument`, in the same order, and carry the explanations along with them. It has to be a `suspend` function because it awaits the delete task, and both callers are already inside `runBlocking`. I leave the launch and navigation calls in each test, since they are short and read well as steps.

The assertion that nothing follows the chooser also belongs in the existing test. Each read of `started` pops one intent, so after the chooser has been read, one more read returns null if the app shared once and returns the second intent if it shared twice. At present a double share goes unnoticed, because the test stops after inspecting the first chooser. The check on the text extra stays exactly as it is.

I considered folding the refusal into the existing test instead of writing a new one. That would save a launch, but a failure on the declining path would then hide whether agreeing works, and the test's name would no longer describe it. Using 101 rather than 91 also keeps the two tests from touching the same Firestore document.

Two assumptions about the app still have to be checked when this runs. The first is that the dialog closes on its negative button, which is the default behaviour of Material Dialogs unless auto-dismiss is turned off. The second is that the sheet stays open after a refusal, so that Send can be tapped again. Both are what a user would expect, so I would treat a failure of either as a finding about the app before loosening the test.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +59,28 @@
 
     @After
     fun destroyDatabaseInstance() = AppDatabase.destroyInstance()
+
+    /**
+     * The Firestore document of a ticket, whose id is the ticket id. It is deleted first, so it
+     * only exists again once the app writes it.
+     */
+    private suspend fun clearedDocument(ticketId: Int) =
+        Firebase.firestore.collection("tickets").document("$ticketId").also {
+            // The property is read for its getter's effect; its value is not used.
+            AppHost.server
+            it.delete().await()
+        }
+
+    /**
+     * The confirmation dialog that Send has just opened. It has to be showing, because the latest
+     * dialog can also be one that was answered before, and no intent may have started yet.
+     */
+    private fun openConfirmation(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("The confirmation dialog is not showing", dialog.isShowing)
+        assertNull(started)
+        return dialog
+    }
 
     @Test
     fun showsEachTicketWithItsQrCodeAndAddsItToTheWallet() = runBlocking {
@@ -93,22 +116,14 @@
     @Test
     fun sendingTheOnlyAudioGuideTicketAsksFirst() = runBlocking {
         appDatabase().reservationDAO().insertReservations(serverReservation(9, start, ticketIds = listOf(91), productId = 4443))
-        // The document id is the ticket id, 91.
-        val document = Firebase.firestore.collection("tickets").document("91")
-        // The property is read for its getter's effect; its value is not used.
-        AppHost.server
-        // Deleting first means the wait at the document further down only ends when the app writes
-        // it again.
-        document.delete().await()
+        val document = clearedDocument(91)
         val main = AppHost.launch()
         main.openTicketsTab()
         main.window.decorView.tap("See tickets")
 
         main.sheet.tap("Send")
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // No intent has started yet: Send shows the confirmation dialog before sharing anything.
-        assertNull(started)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // Send shows the confirmation dialog before sharing anything.
+        openConfirmation().getActionButton(WhichButton.POSITIVE).performClick()
         // runBlocking inside the wait awaits the Firestore task. The result is null until the
         // document exists.
         AppHost.waitFor { runBlocking { document.get().await().data } }
@@ -116,5 +131,32 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent, which has to carry a text extra.
         assertNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
+        // The ticket is shared once only.
+        assertNull(started)
+    }
+
+    @Test
+    fun decliningToSendSharesNothingAndAsksAgain() = runBlocking {
+        appDatabase().reservationDAO().insertReservations(serverReservation(10, start, ticketIds = listOf(101), productId = 4443))
+        val document = clearedDocument(101)
+        val main = AppHost.launch()
+        main.openTicketsTab()
+        main.window.decorView.tap("See tickets")
+
+        main.sheet.tap("Send")
+        val declined = openConfirmation()
+        declined.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertFalse(declined.isShowing)
+        assertNull(started)
+        assertNull(document.get().await().data)
+
+        // The refusal is not remembered: Send asks again, and agreeing now shares the ticket.
+        main.sheet.tap("Send")
+        openConfirmation().getActionButton(WhichButton.POSITIVE).performClick()
+        AppHost.waitFor { runBlocking { document.get().await().data } }
+        val chooser = AppHost.waitFor { started }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // A second intent here would be a late one from the declined dialog.
+        assertNull(started)
     }
 }
